When a video is picked and the app does not yet hold the storage read permission, the video editor asks for the permission and then drops the picked video. Even if the user grants the permission at once, nothing appears in the text, and the user has to pick the same video again. The host Activity also has no way to hand the permission answer back to the editor.

The picked video should be remembered while the permission dialog is open. If the permission is granted, it should be inserted where the cursor was when it was picked. If the permission is refused, it should be discarded quietly.

Today `insertVideo` checks `READ_EXTERNAL_STORAGE` on API 23 and up. If the permission is missing, it calls `PermissionsUtils.requestPermissions` with the literal request code 4 and returns. The comment above that block says so plainly: inserting needs another call once the permission is granted. Nothing in the class keeps the `uri` or the `locateRemotePath` it was given, so nothing can make that second call. The tool item calls `style.insertVideo(data.getData(), null)` straight from its activity result. Once that call returns, the Uri is gone. A user who taps "allow" sees the permission granted, but no video appears in the editor.

So the missing piece is state, plus a way in for the permission answer. I want the style to hold the picked video while the dialog is up. I also want a public entry point that the hosting Activity can feed from its own permission callback. That entry point should look like the platform callback: request code, permission names and grant results. Forwarding then costs the Activity one line. It should return whether the result belonged to this style, so a host with several requests can tell which one it was.

The request code 4 is a bare literal right now. If hosts are to match on it, it has to be a name they can use. I'll add a public static final constant with the value 4 and pass it to `requestPermissions` in place of the literal. The value stays the same, so any host that already checks for 4 keeps working.

For the pending state I keep four fields: the Uri, the remote path, and the selection start and end taken when the permission is requested. The selection matters because `insertVideoSpan` replaces the text between `getSelectionStart()` and `getSelectionEnd()`. While the system permission dialog is in front, the cursor usually stays put, but not always; focus changes and state restoration can move it. Taking the selection at request time makes the video land where the user was when they picked it. This information exists only at that point, so it has to be stored there.

I considered a different route: making `insertVideoSpan` take explicit indices and threading them through `insertVideo`. That would change the signature of the method the tool item calls, or add a second path through the thumbnail code. Setting the selection on the edit text and then calling the unchanged `insertVideo` is simpler. It runs the same permission check, path lookup and thumbnail code as a normal insert. `AREditText` is an `EditText` (`getEditText` returns it as one), so `setSelection(int, int)` is available.

Restoring the selection needs clamping. Between the request and the answer the text may have become shorter, and `setSelection` throws for an index past the end. The small private helper therefore clamps both ends to `getEditableText().length()`. It does nothing if the edit text is unbound or the stored values are the -1 sentinel. When taking the selection, I also read it only if `areEditText` is not null, since the permission branch never touched the edit text before. The tool item binds the edit text before inserting, so in practice the real selection is stored.

The new callback works in this order. A request code other than the constant returns false and leaves any pending video alone, because it is some other request's answer. For our code, it looks up `READ_EXTERNAL_STORAGE` among the returned permissions. The arrays are walked in step, bounded by both lengths, and both are checked for null. It counts the video as granted only if that entry is `PERMISSION_GRANTED`. With no pending video it returns true and does nothing more. Otherwise it copies the pending values into locals and clears them before inserting. If `insertVideo` then asks for the permission again, which happens only if the result lied, it can store a fresh pending video without the old one being wiped afterwards. If the permission was refused, it returns true with the pending video dropped. Keeping a refused video around would only cause a surprise insert later.

Take an example. The cursor sits at 10, the permission is missing, and the user picks a video. Under the present lines the dialog appears, the method returns, and the text is unchanged for good. Under the new lines the Uri, `null` for the remote path, and 10/10 are stored. Suppose the host forwards code 4 with the `READ_EXTERNAL_STORAGE` permission and `PERMISSION_GRANTED`. The selection is set back to 10/10, and `insertVideo` passes its check and inserts the four-character placeholder at 10. If the text had meanwhile shrunk to 7 characters, the selection becomes 7/7 and the video goes at the end instead of throwing.

A second example: the same pick, but the host forwards `PERMISSION_DENIED` for that permission. Nothing is inserted, `hasPendingVideo()` turns false, and the call returns true. If a host forwards an unrelated result with request code 5, the call returns false, and the pending video remains for the real answer.

There is one more way stale state could cause trouble. The user might refuse through some path that never reaches the callback, then tap the video button again. The old Uri would then still sit in the fields. So `pickVideo` clears the pending video before it opens the picker, since a new pick supersedes the old one. I also expose `hasPendingVideo` and `clearPendingVideo`. A host can use them to check or drop the state, for example when the editor screen is torn down without a permission answer.

Several comments need to match the new behaviour. The comment above the permission block now has to say the video and selection are kept and inserted once the grant comes in. The constructor's comment already explains that the context must be an Activity. It should add that the Activity is expected to forward permission results, otherwise the pending video simply waits.

Callers keep working as today. `new ARE_Video(view)`, `bindEditText` and `insertVideo(uri, null)` keep their signatures. When the permission is already held, `insertVideo` runs the same lines as before. The only differences a caller notices come when the permission is missing: the method now remembers what it was given, and it reads the selection of the bound edit text. A host that never forwards results sees exactly what it sees now.

A test should pin these cases down. Pending state is set only on the missing-permission branch. Only the matching request code is handled, with a false return otherwise. A grant inserts at the stored selection, clamped to the current length. A denial clears the state without inserting. A new pick clears what was pending. It is also worth checking a grant whose arrays list other permissions first, so the lookup by name is exercised, not position 0.

@@ -45,10 +45,27 @@
 
     private AREditText areEditText;
 
+    /**
+     * Request code used when asking for the read permission before a video can be inserted.
+     * The hosting Activity passes its permission results back through onRequestPermissionsResult.
+     */
+    public static final int REQUEST_READ_PERMISSION = 4;
+
+    /**
+     * Video waiting for the read permission, kept so it can be inserted once the permission is
+     * granted, together with the selection it was picked at.
+     */
+    private Uri pendingUri;
+    private String pendingRemotePath;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
 
     /**
      * The trigger view's context is kept as the context, and pickVideo and insertVideo cast it to
-     * Activity, so the view must live in an Activity.
+     * Activity, so the view must live in an Activity. That Activity should forward its permission
+     * results to onRequestPermissionsResult, so a video picked before the read permission was
+     * granted is still inserted.
      */
     public ARE_Video(ImageView triggerView){
         this.triggerView = triggerView;
@@ -199,6 +216,8 @@
      *
      */
     private void pickVideo() {
+        // A new pick supersedes any video still waiting for the read permission.
+        clearPendingVideo();
         // Publishes the editor's video strategy through a static field of Are_VideoPlayerActivity
         // before the picker opens.
         Are_VideoPlayerActivity.videoStrategy = areEditText.getVideoStrategy();
@@ -225,14 +244,18 @@
      *
      */
     public void insertVideo(Uri uri,String locateRemotePath) {
-        // On API 23 and up, a missing read permission is requested with request code 4 and the
-        // method returns without inserting; inserting needs another call once the permission is
-        // granted.
+        // On API 23 and up, a missing read permission is requested with REQUEST_READ_PERMISSION and
+        // the method returns without inserting; the video and the current selection are kept as
+        // pending and inserted by onRequestPermissionsResult once the permission is granted.
         if (Build.VERSION.SDK_INT >= 23) {//6.0才用动态权限
             int readPermissionCheck = PermissionsUtils.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
             if (readPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+                pendingUri = uri;
+                pendingRemotePath = locateRemotePath;
+                pendingSelectionStart = areEditText != null ? areEditText.getSelectionStart() : -1;
+                pendingSelectionEnd = areEditText != null ? areEditText.getSelectionEnd() : -1;
                 String readMessage = XSBCoreApplication.getInstance().getString(R.string.permissions_external_explain);
-                PermissionsUtils.requestPermissions((Activity) context, readMessage, 4, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                PermissionsUtils.requestPermissions((Activity) context, readMessage, REQUEST_READ_PERMISSION, android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 return;
             }
         }
@@ -248,11 +271,75 @@
         insertVideoSpan(span);
     }
 
+    /**
+     * Passes a permission result on to this style. When it answers REQUEST_READ_PERMISSION, a
+     * pending video is inserted at the selection it was picked at if the read permission was
+     * granted, and dropped otherwise.
+     *
+     * @return true if the result answers this style's request, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PERMISSION) {
+            return false;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (!hasPendingVideo()) {
+            return true;
+        }
+        Uri uri = pendingUri;
+        String remotePath = pendingRemotePath;
+        int start = pendingSelectionStart;
+        int end = pendingSelectionEnd;
+        clearPendingVideo();
+        if (!granted) {
+            return true;
+        }
+        restoreSelection(start, end);
+        insertVideo(uri, remotePath);
+        return true;
+    }
+
+    /**
+     * Whether a picked video is waiting for the read permission.
+     */
+    public boolean hasPendingVideo() {
+        return pendingUri != null;
+    }
+
+    /**
+     * Drops the video waiting for the read permission, if any.
+     */
+    public void clearPendingVideo() {
+        pendingUri = null;
+        pendingRemotePath = null;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+    }
+
     public void bindEditText(AREditText areEditText) {
         this.areEditText = areEditText;
     }
 
     /**
+     * Puts the selection back where a pending video was picked, clamped to the current text length.
+     */
+    private void restoreSelection(int start, int end) {
+        if (areEditText == null || start < 0 || end < 0) {
+            return;
+        }
+        int length = areEditText.getEditableText().length();
+        areEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * The video button has no toggled state: setChecked does nothing and isChecked is always
      * false.
      */
